Adding items one at a time through add gets slower as the collection grows, because the float array is recopied every few items. Make long runs of add cheap. Stored floats and their indexes must stay the same; more unused slots at the end of values are acceptable.

add appends the object to items and then makes sure values has a slot for the matching float. When the array is too short, it is copied to a length only two more than the item count. That leaves room for the current item and two more, so once the array is full, every third add copies everything stored so far. The total copying therefore grows with the square of the number of items, although each call stores a single float.

The headroom should scale with the item count. I want the new length to be the count plus half of it, and never less than the two spare slots given today. Doubling would also work, but half keeps the unused tail smaller and still makes the copying linear overall. The floor of two matters for very small counts: with one item, half rounds down to zero, and the next add would have to copy again. While I am there, I can read the item count once into a local, since the method asks items for it up to three times.

Take a five-slot array. Today the sixth item grows it to 8, the ninth to 11, the twelfth to 14, and so on; reaching 1000 items takes 332 copies that move 166498 floats. With proportional headroom the sixth item grows it to 9, the tenth to 15 and the sixteenth to 24, and 1000 items need 12 copies that move 1994 floats. In both cases the sixth float lands at index 5.

The visible difference is the length of values, which is a public field. Code that treats that length as an item count would already be wrong, since spare slots exist today, but it still has to be checked that nobody depends on the exact size. I want the field's comment to say this, and the method's comment needs its growth rule and example corrected. Slots gained by a copy still hold zero until they are written. A test should add a few dozen items and check that each float sits at its item's index across several growths, and that the sixth item on a five-slot array gives length 9.

@@ -13,7 +13,8 @@
 public final class SvgPathParser {
     /**
      * Scratch buffer for the numbers read by parse and also for the per-item floats written by
-     * add. parse overwrites it from index 0 for each command.
+     * add. parse overwrites it from index 0 for each command. It can be longer than the number of
+     * items, so its length must not be taken as an item count.
      */
     public float[] values;
     /**
@@ -42,15 +43,17 @@
 
     /**
      * Appends obj and stores f at the same index. When the array is too short, it is copied to a
-     * length two more than the item count, so a sixth item on a five-slot array grows it to eight.
+     * length half as much again as the item count, with at least two spare slots, so a sixth item
+     * on a five-slot array grows it to nine.
      */
     public void add(float f, Object obj) {
         items.add(obj);
-        int i = 2;
-        if (values.length < items.size()) {
-            values = Arrays.copyOf(values, items.size() + i);
-        }
-        values[items.size() - 1] = f;
+        int size = items.size();
+        if (values.length < size) {
+            // Headroom in proportion to the size keeps the total copying linear over many adds.
+            values = Arrays.copyOf(values, size + Math.max(2, size >> 1));
+        }
+        values[size - 1] = f;
     }
 
     public void parse(String str, ArrayList arrayList) {
